After an eToken bind or unbind is accepted, the profile is fetched again, and the screen hears of success only if that single fetch works. If it fails, the user sees at most a request error, or nothing, though the eToken has already changed, and submitting again sends the code a second time.

Please make this step recoverable. Keep loading up until the whole operation ends and ignore repeat submissions meanwhile. Retry a failed fetch a few times, then say the change went through but the refresh failed. Resubmitting the same request should then only refresh the profile.

The bind flow has two server steps, and only the first is handled with care. eTokenBindOrUnbind posts the auth code and event id, and on code 0 it calls fetchUserInfo, which reads the profile, saves it and then calls bindOrUnbindSuccess. The view therefore learns of a bind only through the second step. That ordering is sensible, because the screen should not act on an old profile, but it makes a plain read decide whether a completed change is ever reported.

The second step can end badly in several ways. A request error shows the exception's message as a toast, which says nothing about the bind itself. An empty reply returns early, a non-zero code falls through, and a parse error lands in an empty catch block. In those last three cases nothing reaches the user at all. The loading indicator is no help either, since the bind callback hides it before the fetch starts, so the screen looks idle while the outcome is still open.

What the user does next makes it worse. The natural reaction is to submit again, and today that posts the same auth code and event id a second time. The server has already accepted them, so it probably refuses a used code, and the user then reads an error about an operation that in fact succeeded. I infer that server behaviour, but even if the server tolerates the repeat, posting a completed change again is the wrong request when only a read is missing.

One option is to call bindOrUnbindSuccess as soon as the bind returns code 0 and let the profile catch up later. I reject it because the present order guarantees a saved profile before the view is told, and the view probably reads that stored profile. Another option is to build retries straight into fetchUserInfo. That method is public, and anyone calling it directly would suddenly get delayed repeats and a message about a bind they never made. So I separate the request from the reaction to it: a private requestUserInfo does the fetching and saving and reports to a small listener, and each of the two flows decides what a failure means.

The flow also needs some memory. I keep a BindRequest holding the event id, the isBindType value, a running flag and an attempt counter. mBindRequest is null when nothing is outstanding. It is set just before the bind is posted and cleared when the bind is refused or the profile has been saved. A request that exists but is not running can therefore mean only one thing: the server accepted it and the profile fetches ran out. That spares me a separate accepted flag that could drift out of step.

With that state, the start of eTokenBindOrUnbind becomes simple. If a request is running, the call returns, so a second tap cannot post the code while the first is being handled. If a stopped request matches the event id and isBindType, loading is shown and only the fetch runs again. Anything else goes to the server as it does today. I leave the auth code out of the match, because the event id already identifies the captcha round and the server has already accepted that round.

Matching on isBindType alone is tempting, since it would also cover a user who asks for a new code after the failure. But a new event id is a new request, and the true state may have changed elsewhere in the meantime, so the server should answer it. The bind screen passes its stored mEventId with each submission, so pressing submit again without asking for another code gives the same pair and takes the short path. Whether its button stays usable after a failed round still has to be checked there.

Retrying is safe because the repeated call only reads the profile. I allow three attempts with a 1000 millisecond pause between them, so a persistent failure adds two seconds of waiting on top of the requests themselves. That seems tolerable under a loading indicator and long enough to outlast a short network drop. The delay runs on a main-thread Handler, which fits because the callbacks already show toasts and call the view.

Take a bind whose reply has code 0, followed by a first fetch that times out and a second that returns code 0 with a profile. Under the present lines loading disappears, the timeout message is toasted, and bindOrUnbindSuccess never runs. Under the new lines the timeout reaches retryOrGiveUp with refreshAttempts at 1, which is below 3, so another fetch is scheduled. It saves the profile, mBindRequest becomes null, loading is hidden and the view is told, with no error shown on the way.

Now take the same bind with three empty replies. Today the first one returns early, the user sees nothing, and pressing submit posts the code again. With the new lines, the third failure finds refreshAttempts at 3, so the request stops running, its counter returns to 0, loading is hidden and the notice says the operation succeeded but the refresh failed. Pressing submit with the same event id then starts a new round of up to three fetches and posts no bind. The notice replaces the request error's own message in this flow, which I accept because the state of the eToken matters more to the user than the cause of a failed read.

Every exit has to release the running flag, otherwise the screen would ignore all later submissions. The bind error callback clears the request. In the success callback I decide acceptance inside the try and act on it afterwards, so an unreadable reply counts as not accepted, is printed as now and also clears the request. Starting the fetch used to happen inside that try, so I guard it in refreshAfterBind too, and an exception there counts as a failed attempt instead of escaping from the callback or the delayed run.

The view may also disappear during the pause. retryOrGiveUp schedules nothing further once the view reference is empty, and it skips the notice then. A fetch already scheduled still runs once, which does no harm and may even save a fresh profile. Exceptions thrown by the view inside bindOrUnbindSuccess are swallowed today because the call sits inside the fetch's try. I keep that protection in notifyBindSuccess, so a fault in the view is neither a crash nor mistaken for a failed refresh that would trigger a retry.

For direct callers of fetchUserInfo the results stay the same: one attempt, a toast with the exception's message on a request error, loading hidden once a reply arrives, and bindOrUnbindSuccess after a save. The odd-looking 412351430655L argument moves along with the bind flow's fetch unchanged, because the value is sent on and I have no reason to touch it. The notice is a constant in the class, since a string resource would mean a change outside this class; it can move to the resources later.

Tests should pin down the sequence of requests, not just the final call. With a fake server, a fetch that fails once and then succeeds should give one bind post, two profile posts and one bindOrUnbindSuccess. Three failures should give the notice and no success call, and a repeat with the same event id should add profile posts only, while a different event id should post a bind again. A second submission during the pause should post nothing, a refused bind should leave the next submission free to go out, and a direct fetchUserInfo that fails should be tried exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles eToken binding and enabling, plus trade-password login for locking and unlocking, for
  * the current user. Binding posts an auth code and an event id. fetchPhoneCaptcha is the call that
- * hands an event id to the view. When binding returns code 0, the flow chains into fetchUserInfo,
- * which saves the refreshed profile and only then tells the view that the bind or unbind
- * succeeded. eTokenOnOrOff only builds and posts its request, leaving the reply to the caller's
+ * hands an event id to the view. When binding returns code 0, the profile is fetched again, with a
+ * limited number of attempts, and the view hears of the bind or unbind only after a fetched
+ * profile has been saved. If every attempt fails the user is told so, and submitting the same
+ * event id again repeats only the profile fetch.
+ * eTokenOnOrOff only builds and posts its request, leaving the reply to the caller's
  * listener. tradePwdLogin posts the trade password to the trade auth endpoint and, on success,
  * caches its encrypted form in shared preferences, where enPwd looks for it when given no
  * password.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minigod.android.utils.JFSecurityUtils;
@@ -43,6 +47,39 @@
 import org.json.JSONObject;
 
 public class ETokenPresenter extends BasePresenter<IETokenView> {
+    // Profile fetches made after an accepted bind or unbind, and the pause between them in ms.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY = 1000L;
+    private static final String REFRESH_FAILED_NOTICE = "操作已成功，但用户信息刷新失败，请重新提交以刷新";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The submission being handled, or an accepted one whose profile fetches all failed. Null
+    // when nothing is outstanding.
+    private BindRequest mBindRequest;
+
+    private static class BindRequest {
+        final String eventId;
+        final String isBindType;
+        boolean running = true;
+        int refreshAttempts;
+
+        BindRequest(String eventId, String isBindType) {
+            this.eventId = eventId;
+            this.isBindType = isBindType;
+        }
+
+        boolean matches(String eventId, String isBindType) {
+            return TextUtils.equals(this.eventId, eventId) && TextUtils.equals(this.isBindType, isBindType);
+        }
+    }
+
+    private interface ProfileListener {
+        void onSaved();
+
+        // e is null when a reply arrived but no profile could be saved from it.
+        void onFailed(ApiException e);
+    }
+
     public ETokenPresenter(IETokenView view) {
         super(view);
     }
@@ -61,6 +98,17 @@
         info.getResult().setUserId(userId);
         STKUserInfoManager.saveMyInfo(context, info.getResult());
     }
+
+    private void notifyBindSuccess() {
+        // An exception thrown by the view must not count as a failed profile fetch.
+        try {
+            if (mViewRef != null && mViewRef.get() != null)
+                mViewRef.get().bindOrUnbindSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Fills password and key in params. A non-empty pwd is encrypted and its encryptStr is used.
      * If pwd is empty, or encryption yields no encryptStr, the value cached under key_trade_pwd in
@@ -88,6 +136,16 @@
      * @param isBindType
      */
     public void eTokenBindOrUnbind(final Context context,String authCode, String eventId, String isBindType) {
+        // Further submissions are ignored while one is being handled.
+        if (mBindRequest != null && mBindRequest.running) return;
+        // A stopped request was accepted by the server and lacks only the refreshed profile, so
+        // its auth code is not posted again.
+        if (mBindRequest != null && mBindRequest.matches(eventId, isBindType)) {
+            mBindRequest.running = true;
+            showLoading();
+            refreshAfterBind(context, mBindRequest);
+            return;
+        }
         // The src field is fixed to phone, and the remaining fields are passed through as strings.
         JSONObject object = new JSONObject();
         ReqParamUtils.putValue(object, "sessionId", STKUserInfoManager.getSessionId(context));
@@ -96,32 +154,39 @@
         ReqParamUtils.putValue(object, "isBindType", isBindType);
         ReqParamUtils.putValue(object, "src", "phone");
         JSONObject requestParam = ReqParamUtils.getReqParam(object);
-        // Loading is shown here and hidden in both callbacks; on success it is hidden before the
-        // fetchUserInfo chain starts.
+        // Loading stays up until the request is refused or the profile fetches that follow an
+        // accepted one have ended.
+        final BindRequest request = new BindRequest(eventId, isBindType);
+        mBindRequest = request;
         showLoading();
 
         HttpServer.getInstance().post(APIConfig.getUserApiUrl("/user_api/on2Off_bind_token"), requestParam, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException e) {
+                mBindRequest = null;
                 hideLoading();
                 ToastUtil.showToast(context,e.getMessage());
             }
 
             @Override
             public void onSuccess(String result) {
+                boolean accepted = false;
                 try {
-                    hideLoading();
                     ResultDesc desc = GsonManager.getInstance().fromJson(result, ResultDesc.class);
-                    // On code 0 the profile is fetched again, and the view hears of success only
-                    // after that fetch saves it; any other code shows the server message as a
-                    // toast.
-                    if (desc.getCode() == 0){
-                        fetchUserInfo(context,412351430655L);
-                    }else {
+                    accepted = desc.getCode() == 0;
+                    if (!accepted) {
                         ToastUtil.showToast(context,desc.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // On code 0 the profile is fetched again, and the view hears of success only
+                // after a fetch saves it; anything else ends the submission here.
+                if (accepted) {
+                    refreshAfterBind(context, request);
+                } else {
+                    mBindRequest = null;
+                    hideLoading();
                 }
 
             }
@@ -184,33 +249,103 @@
     }
 
     /**
+     * 绑定或解绑成功后刷新用户信息
+     */
+    private void refreshAfterBind(final Context context, final BindRequest request) {
+        request.refreshAttempts++;
+        try {
+            requestUserInfo(context, 412351430655L, new ProfileListener() {
+                @Override
+                public void onSaved() {
+                    mBindRequest = null;
+                    hideLoading();
+                    notifyBindSuccess();
+                }
+
+                @Override
+                public void onFailed(ApiException e) {
+                    retryOrGiveUp(context, request);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryOrGiveUp(context, request);
+        }
+    }
+
+    private void retryOrGiveUp(final Context context, final BindRequest request) {
+        boolean hasView = mViewRef != null && mViewRef.get() != null;
+        if (hasView && request.refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAfterBind(context, request);
+                }
+            }, REFRESH_RETRY_DELAY);
+            return;
+        }
+        // The request is kept, so that submitting it again only repeats the profile fetch.
+        request.running = false;
+        request.refreshAttempts = 0;
+        hideLoading();
+        if (hasView)
+            ToastUtil.showToast(context, REFRESH_FAILED_NOTICE);
+    }
+
+    /**
      * 获取用户信息
      *
      */
     public void fetchUserInfo(final Context context, final long sendTime) {
+        requestUserInfo(context, sendTime, new ProfileListener() {
+            @Override
+            public void onSaved() {
+                hideLoading();
+                notifyBindSuccess();
+            }
+
+            @Override
+            public void onFailed(ApiException e) {
+                // Only a request error has a message to show; an unusable reply ends silently.
+                if (e != null) {
+                    ToastUtil.showToast(context,e.getMessage());
+                } else {
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    private void requestUserInfo(final Context context, final long sendTime, final ProfileListener listener) {
         // sendTime is passed through to UserParm.getUserInfoParam unchanged, together with the
         // stored session id and the stored user's id.
         JSONObject param = UserParm.getUserInfoParam(context,STKUserInfoManager.getSessionId(context),STKUserInfoManager.getUserInfo(context).getUserId(), sendTime);
         HttpServer.getInstance().post(APIConfig.getUserApiUrl("/user_api/fetch_user_info"), false, param, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException e) {
-                ToastUtil.showToast(context,e.getMessage());
+                listener.onFailed(e);
             }
 
             @Override
             public void onSuccess(String result){
+                // Empty replies, non-zero codes and parse errors all count as a failed fetch, so
+                // onSaved fires only after the info has been saved.
+                boolean saved = false;
                 try {
-                    hideLoading();
-                    // Empty replies, non-zero codes and parse errors all end the flow without a
-                    // view call, so bindOrUnbindSuccess fires only after the info has been saved.
-                    if (TextUtils.isEmpty(result)) return;
-                    MyUserInfo info = GsonManager.getInstance().fromJson(result, MyUserInfo.class);
-                    if (info.getCode() == 0) {
-                        saveUserInfo(context,info);
-                        if (mViewRef != null && mViewRef.get() != null)
-                            mViewRef.get().bindOrUnbindSuccess();
+                    if (!TextUtils.isEmpty(result)) {
+                        MyUserInfo info = GsonManager.getInstance().fromJson(result, MyUserInfo.class);
+                        if (info.getCode() == 0) {
+                            saveUserInfo(context,info);
+                            saved = true;
+                        }
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (saved) {
+                    listener.onSaved();
+                } else {
+                    listener.onFailed(null);
                 }
             }
         });
